When something goes wrong, the save-image dialog leaves the user without an explanation. If the makeup request fails, returns a non-zero code, or yields no usable image address, nothing is said, and after a non-zero code even the close button does nothing. A failed download is only recorded for tracking, and refusing the storage permission gives no response at all. Users should see a short message in each of these cases, and the close button should work from the moment the dialog opens. A dialog the user has already dismissed should not report a load failure.

The dialog has three operations that can fail: the makeup request, the storage permission prompt and the download. At present none of them tells the user anything when it fails. The success path is the only one that shows a toast, so a user who taps save and sees nothing cannot tell a slow download from a dead one.

The makeup request has the widest gap. Its success callback acts only inside `if (result.code == 0)`, and there is no else branch. With `result.code` equal to 1, the callback returns without calling `setupViews()`, so no button gets a listener, and that includes `rlClose`. The error callback does wire `rlClose`, but it then hands the throwable to `ErrorIgnoringConsumer`, whose `accept` body is only a comment. A network error therefore leaves a dialog that can be closed but does not explain itself, and a rejected request leaves one whose close button is dead.

There is also a quieter failure inside the code 0 branch. The `makeupImage` string is cleaned of backslashes, quotes and brackets, and the result is stored without a check. For `[\"a/b.jpg\"]` the result is `a/b.jpg`, which is fine. For `[]` the result is an empty string, which is stored in `imageUrl` and followed by `setupViews()` as if an image existed. Since `imageUrl` is then no longer null, the early return in the download path does not stop a save attempt for an empty address.

I want all three request failures to end in the same place, so I add one private function, `reportLoadFailure()`, and call it for a non-zero code, for a blank cleaned URL and from the error callback. With code 1 the user now gets the load message. With code 0 and `[]`, `cleanedUrl` is blank, `imageUrl` stays null and the same message appears. With code 0 and `[\"a/b.jpg\"]`, `imageUrl` becomes `a/b.jpg` and `setupViews()` runs as it does today.

Closing does not depend on the response, so I wire `rlClose` in the `init` block right after `setContentView`. That covers the loading phase and every failure with one listener. The alternative is to repeat the listener in each failure branch, as the error callback already does, but that still leaves the button dead while the request is pending. With the listener in `init`, the copies in the error callback and in `setupViews()` are redundant, so both go.

An early close button makes one sequence easier to reach: the user closes the dialog while the request is pending, and the request then fails. A toast about an image the user has walked away from would be confusing. I therefore keep a `stopped` flag, set in `onStop()`, and `reportLoadFailure()` stays silent when it is true. It also stays silent when the activity is destroyed.

Two other ways to handle that sequence look simpler, but I reject them. Checking `isShowing` is wrong because the real show is posted to the decor view, so a request that fails very quickly could report before the window is up and lose its message. Disposing the subscription on dismissal would cancel the work, but RxJava 2 sends errors that arrive after disposal to its global error handler, which by default crashes the app. Whether the app installs its own handler would have to be checked, and a boolean avoids the question.

For the download, the `DownloadStatus.FAIL` branch only calls `trackVideoDownloadState` with the failure label. The action dismisses the dialog right after setting the listener, so progress shown on `ptDown` is out of sight by the time a failure arrives. A toast is the one channel left, and the success branch already uses it through `context?.let`. I follow that form and keep the tracking event as it is. The `stopped` flag must not apply here, because the dialog is expected to be gone at this point.

In the permission callback, one condition combines the request code, the null check and `hasPermissions`, so a refusal looks the same as a callback for some other request. I split it. When `requestCode` is 43212 and the permissions are granted, `action()` runs as before. When it is 43212 and they are refused or null, the user gets a message and the dialog stays open for another try. Any other request code still does nothing, and the callback still returns true in every case.

The messages would normally be string resources, but this work stays within the dialog's own source, so I put them in constants in a companion object. They are in Chinese, which is the language of the tracking labels already written here. Moving them into resources later is a mechanical step. `ErrorIgnoringConsumer` has no purpose once errors are reported, so it is removed together with the `Consumer` import.

I leave a few things alone on purpose. The dialog does not dismiss itself after a load failure, because the user may still be reading it and can now close it. I add no retry control, since opening the dialog again issues a new request. `TemplateShareFragment` constructs the dialog with the activity, an id, a title and a template id and then calls `show()`, and none of that changes.

Tests should pin down each failure separately. A response with code 1, a code 0 response whose `makeupImage` is `[]`, and a request error should each show the load message once and leave `rlClose` able to dismiss. The same failures after dismissal should show nothing. A `FAIL` status should record the event and show the save message, and a refusal under 43212 should show the permission message without starting a download. A code 0 response with `[\"a/b.jpg\"]` should still reach `setupViews()` without any message.

@@ -34,7 +34,6 @@
 import com.peltebex.plugin.retrofit.download.FileDownloader
 import com.velnonex.rippledrawable.RippleLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 /**
  * subjectId selects the makeup record to fetch; title and templateId are used only as tracking
@@ -48,13 +47,18 @@
 ) : Dialog(activity, R.style.ActionSheetDialogStyle) {
 
     /**
-     * Stays null until a response with code 0 arrives, and the download path returns early while
-     * it is null.
+     * Stays null until a response with code 0 and a non-blank URL arrives, and the download path
+     * returns early while it is null.
      */
     private var imageUrl: String? = null
+
+    /** Set once the dialog is dismissed, so that a late load failure shows no message. */
+    private var stopped = false
 
     init {
         setContentView(R.layout.dialog_save_img)
+        // Close does not depend on the response, so it works while loading and after any failure.
+        findViewById<RippleLayout>(R.id.rlClose).setOnClickListener { dismiss() }
         window?.apply {
             setWindowAnimations(R.style.bottomAnimation)
             setGravity(Gravity.CENTER)
@@ -87,9 +91,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     private fun loadMakeupImage() {
-        // observeOn moves the result to the main thread, which the view calls in both callbacks
-        // require; a response with a non-zero code is ignored.
+        // observeOn moves the result to the main thread, which the view and toast calls in the
+        // callbacks require; a non-zero code is reported like a failed request.
         AppRetrofit.createSingle(VideoApi::class.java)
             .flatMap { api -> api.getMakeup(subjectId) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,20 +106,34 @@
                 if (result.code == 0) {
                     // Keeps the first entry and strips backslashes, quotes and brackets so an
                     // array-like string such as [\"a/b.jpg\"] becomes a/b.jpg.
-                    imageUrl = result.data.makeupImage
+                    val cleanedUrl = result.data.makeupImage
                         .substringBefore("\",")
                         .replace("\\", "")
                         .replace("\"", "")
                         .replace("[", "")
                         .replace("]", "")
-                    // Click handlers and the image are wired only after a response with code 0;
-                    // until then the buttons have no listeners, except close after a failed request.
-                    setupViews()
+                    if (cleanedUrl.isBlank()) {
+                        // An empty array-like string such as [] leaves nothing to show or save.
+                        reportLoadFailure()
+                    } else {
+                        imageUrl = cleanedUrl
+                        // The image and the other click handlers are wired only once there is a
+                        // URL; until then close is the only button with a listener.
+                        setupViews()
+                    }
+                } else {
+                    reportLoadFailure()
                 }
-            }, { error ->
-                findViewById<RippleLayout>(R.id.rlClose).setOnClickListener { dismiss() }
-                ErrorIgnoringConsumer.accept(error)
-            })
+            }, { reportLoadFailure() })
+    }
+
+    /**
+     * Tells the user that there is no image, unless the dialog or its activity is already gone.
+     */
+    private fun reportLoadFailure() {
+        if (!stopped && !activity.isDestroyed) {
+            ToastUtil.showToast(context, LOAD_FAILED_MESSAGE)
+        }
     }
 
     private fun setupViews() {
@@ -133,8 +156,6 @@
                 IapRouter.getInstance().launchIapHalfPage(activity, iapBundle)
                 dismiss()
             }
-        findViewById<RippleLayout>(R.id.rlClose)
-            .setOnClickListener { dismiss() }
         // The placeholder is the image view's current drawable, so whatever the layout shows stays
         // until the loaded image replaces it.
         Glide.with(context)
@@ -168,6 +189,8 @@
                         }
                         DownloadStatus.FAIL -> {
                             EventTracker.trackVideoDownloadState(title, templateId, "失败")
+                            // The dialog is dismissed by now, so a toast is what the user can see.
+                            context?.let { ToastUtil.showToast(it, DOWNLOAD_FAILED_MESSAGE) }
                         }
                         else -> {
                         }
@@ -191,12 +214,17 @@
                         grantResults: IntArray?
                     ): Boolean {
                         // The action runs only when the request code matches and every permission
-                        // returned is now granted; otherwise the dialog stays open.
-                        if (requestCode == 43212 && permissions != null && PermissionHelper.hasPermissions(
-                                activity, permissions
-                            )
-                        ) {
-                            action()
+                        // returned is now granted; a refusal shows a message and the dialog stays
+                        // open. Other request codes are ignored.
+                        if (requestCode == 43212) {
+                            if (permissions != null && PermissionHelper.hasPermissions(
+                                    activity, permissions
+                                )
+                            ) {
+                                action()
+                            } else {
+                                ToastUtil.showToast(activity, PERMISSION_DENIED_MESSAGE)
+                            }
                         }
                         // Returns true in every case, whether or not the download started.
                         return true
@@ -206,11 +234,11 @@
     }
 
     /**
-     * Request errors are dropped, leaving the dialog without image or save handlers.
-     */
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            //ignore
-        }
+     * Messages shown to the user when loading, saving or the permission request fails.
+     */
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "图片加载失败，请稍后重试"
+        const val DOWNLOAD_FAILED_MESSAGE = "图片保存失败，请稍后重试"
+        const val PERMISSION_DENIED_MESSAGE = "未获得存储权限，无法保存图片"
     }
 }
